The splash screen always holds the user for the full half-second delay before opening the main screen, and tapping it does nothing. Users should be able to tap the splash to go straight to the main screen, and this must never open the main screen twice.

Once permissions are settled, enterMainCountDown starts an Observable.timer of 500 ms and drops the subscription it returns, which is why the method carries @SuppressLint("CheckResult"). The splash image, view, has no click handling, so the only way forward is to wait for the timer. Because the Disposable is thrown away, nothing can cancel the pending entry. Any shortcut added on top of it would let the timer fire as well, and enterMain would call startActivity a second time.

My plan is to keep the Disposable in a field and to attach a click listener to view inside enterMainCountDown. I attach it there rather than in onCreate because a tap should only work once the permission step is over. Both the direct branch of checkPermissionBefore and onRequestPermissionsResult lead to that method, so a tap during the permission dialog cannot skip it. The click handler disposes the timer and then calls enterMain. The timer's own callback removes the listener before it calls enterMain. I considered reusing the dormant Timer countdown through cancelTimer, but that path also drives countDown text and a five-second count, and it is not what this screen runs today.

There are a few edge cases. A fast double tap could run enterMain twice before finish takes effect, so the listener clears itself first. Disposing on the main thread also stops a timer emission that observeOn has already queued, because the observer checks its disposed state before delivering. The "CheckResult" suppression and its import are no longer needed once the result is kept, and the comment about the Disposable not being kept has to change. I also need the io.reactivex.disposables.Disposable import. A test should check that MainActivity starts exactly once in both paths: when the user taps and when the timer fires.

With no tap, the behaviour is unchanged: MainActivity opens 500 ms after permissions settle and the splash finishes. With a tap at about 200 ms, the current code ignores it and still waits until 500 ms. The new code opens MainActivity right away and cancels the timer, so no second launch follows at 500 ms.

@@ -7,7 +7,6 @@
  */
 package com.telbetix.hs.ui;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
@@ -28,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Timer;
@@ -41,6 +41,10 @@
     private static final int REQUEST_PERMITION = 0;
     private ImageView view;
     private Timer mTimer;
+    /**
+     * Pending delayed entry started by enterMainCountDown; disposed when the user taps to skip.
+     */
+    private Disposable mEnterDisposable;
     private AppCompatTextView countDown;
     /**
      * Seconds left in the Timer countdown. startTimer sets it to 6, and each tick decrements
@@ -115,13 +119,21 @@
     /**
      * 延迟0.5秒进入主页面
      */
-    @SuppressLint("CheckResult")
     private void enterMainCountDown() {
         // The timer emits once after 500 ms and observeOn moves the result to the main thread, so
-        // startActivity and finish run on the UI thread. The returned Disposable is not kept,
-        // which the CheckResult suppression allows.
-        Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> enterMain());
+        // startActivity and finish run on the UI thread. The Disposable is kept so a tap can
+        // cancel it and enter at once.
+        mEnterDisposable = Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                    view.setOnClickListener(null);
+                    enterMain();
+                });
+        // 点击跳过等待,直接进入主界面
+        view.setOnClickListener(v -> {
+            view.setOnClickListener(null);
+            mEnterDisposable.dispose();
+            enterMain();
+        });
     }
 
     /**
